Loading the player's native libraries redoes all its work on every call. The backend has a flag meant to skip the common load once it is done, but nothing ever sets it. Every software or hardware load therefore asks for the CPU type several times, compiles the model-name regex again, reloads ffmpeg and the common library, and pushes the same settings into WonderPlayer again. The hardware library is also reloaded each time. Because callers create a fresh backend for each player and frame grabber, this cost comes back per use. After the first successful load, later calls in the same process should be nearly free.

Each backend method that prepares playback goes through `loadCommonLibs`. Both `loadSwLibs` and `loadHwLibs` call it first. Its body is wrapped in `if (!loadedCommon)`, which reads as a one-time guard. No line ever assigns `true` to `loadedCommon`, though, so the guard always passes and the whole body runs on every call. The flag is also an instance field. Even if it were set, it would only cover one backend object. The program constructs a new `WonderPlayerBackend_Test` in the video frame grabber and again in the player manager, so a per-instance flag would protect almost nothing.

The body does more work than it looks. The CPU type chain calls `CpuInfoUtils.getCPUType()` separately in each `else if`, and once more for `WonderPlayer.setCPUType`. With type 17 that is two calls. With type 6 it is five. An unknown type such as 3 also makes five: four failed comparisons plus the final one. After that, `String.replaceAll` compiles the character-class regex from scratch and applies it to `Build.MODEL`. Then `System.loadLibrary` runs twice. Even when a library is already in the process, the runtime still resolves the name and takes its own lock before it notices. Finally three static setters are called on WonderPlayer with values that cannot have changed.

`loadHwLibs` has the same problem one level down. After the common work it reads the SDK level and walks an if/else chain of up to ten comparisons. It then calls `System.loadLibrary` for one or two hardware libraries. Nothing records that this has been done, so a second player on the same device repeats all of it.

The fix I want is to make the existing intent real. The load state should live for the whole process, and the flags should be set once the loads succeed. Native libraries belong to the process and its class loader, not to a backend object, so `loadedCommon` becomes a `private static volatile` field. Next to it goes a second flag, `loadedHw`, for the hardware step. Both are private, so no other class depends on them, and changing them to static breaks no caller.

For the common step, `loadCommonLibs` becomes `private static synchronized`. Everything it touches is already static: `TAG`, `CpuInfoUtils`, `DeviceUtils`, `LogUtils` and the WonderPlayer setters, which are called through the class name today. The class lock means two players starting at once cannot both run the body. The second one waits, then sees the flag and returns. Inside the method I read the CPU type once into a local `cpuType` and use it both to choose the ffmpeg build and for `setCPUType`. The chain of comparisons on one int becomes a `switch`. It has the same four cases, 17, 9, -2 and 6, the same log lines, and an empty `default` that keeps today's behaviour of loading no ffmpeg build for an unknown code. The comment about the chain is reworded to say switch.

The model string is cleaned with a `Pattern` compiled once in a static final field, `MODEL_STRIP_PATTERN`, using exactly the same regex text. `matcher(...).replaceAll("")` produces the same result as `String.replaceAll` with that regex. So "Galaxy S/4_X" still becomes "galaxys4x" under both the old and new lines. This needs an import of `java.util.regex.Pattern`, which is standard library. The comment above the call now says "pattern" instead of "regex". What it describes is unchanged.

`loadedCommon = true` goes on the last line of the method, after `setCPUType`. If any `System.loadLibrary` throws `UnsatisfiedLinkError`, the flag stays false and the next call tries again. That matches what happens today, where every call retries. It also means no call can skip the setup because an earlier failure left the flag set.

I consider a plain `synchronized` block around the hardware chain too, but I do not use it. I keep the `loadHwLibs` chain as it is and add a cheap check of the volatile flag right after `loadCommonLibs()`. If `loadedHw` is already set, the method returns 0 at once. Otherwise it runs the chain as before. A local `supported` starts as true and is set to false only in the final `else`, the branch that logs "WDP: Does not suppport the OS". After the chain, `loadedHw` is set only if `supported` is still true. Without a lock, two threads can race past the check and both load the same hardware library. That is harmless, because the runtime ignores a second load of the same name in the same class loader. I would rather not hold the class lock around this chain as well, since a lock there would buy only that small amount of avoided work.

The unsupported SDK levels need care. For those levels, such as 11 to 13, 20, and 22 and up, nothing is loaded, so I deliberately leave `loadedHw` false. Each call still logs the unsupported message, exactly as today. The flag stays honest and means only "a hardware library for this SDK is loaded". As with the common step, if a supported branch throws while loading, the assignment is never reached and a later call retries. The return value of `loadHwLibs` is still 0 in every case, and the comment saying so stays true. `loadSwLibs` is untouched apart from now reaching the fast path in `loadCommonLibs`.

Take a device reporting CPU type 17 and SDK 19 where a player calls `loadHwLibs` twice, on two different backend instances. Today each call queries the CPU type twice and compiles the regex. Each call also loads "ffmpeg_neon", "wonderplayer_common" and "wonderplayer_hw4.4", and calls the three setters. With the new code the first call does all of that once. It then sets `loadedCommon`, passes the `loadedHw` check, loads "wonderplayer_hw4.4" and sets `loadedHw`. The second call enters the synchronized `loadCommonLibs`, sees the flag and returns, then sees `loadedHw` and returns 0 without reading the SDK level.

Now take CPU type 6 on SDK 22. Today every call makes five CPU-type queries and then logs "WDP: Does not suppport the OS 22". With the new code the first call makes one query, loads "ffmpeg_x86sse3" and the common library, and logs the same message. Later calls skip the common work but still log the message each time, because `supported` ends false and `loadedHw` is never set.

A test should pin down several things. Two `loadSwLibs` calls on separate instances must call the WonderPlayer setters only once. A thrown `UnsatisfiedLinkError` must leave the next call free to retry. An unsupported SDK level must keep logging and never mark the hardware step as done. The machine model passed to WonderPlayer must be identical to the old `replaceAll` output for names with spaces, slashes, underscores, ampersands and pipes.

I leave `getDecodeType` alone. It already creates its plugin session lazily and reuses it, so there is no repeated cost there to remove.

@@ -19,8 +19,15 @@
 import com.tencent.common.utils.CpuInfoUtils;
 import com.tencent.common.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class WonderPlayerBackend_Test implements DecodeLibLoader {
     private static final String TAG = "WonderPlayerBackend_Test";
+    /**
+     * Characters stripped from Build.MODEL before it is lowercased and passed to WonderPlayer.
+     * Compiled once instead of on every String.replaceAll call.
+     */
+    private static final Pattern MODEL_STRIP_PATTERN = Pattern.compile("[ |\\/|\\_|\\&|\\|]");
     /**
      * Defaults to 2, so until a type is forced the decode type is asked from the plugin session.
      */
@@ -44,7 +51,12 @@
     }
 
 
-    private boolean loadedCommon = false;
+    /**
+     * Native libraries stay loaded for the whole process, so these flags are shared by every
+     * backend instance. Each is set only after its libraries loaded without error.
+     */
+    private static volatile boolean loadedCommon = false;
+    private static volatile boolean loadedHw = false;
 
     QBZipPluginSession mPluginSession;
     @Override
@@ -69,33 +81,45 @@
         return null;
     }
 
-    private void loadCommonLibs() {
-        if (!loadedCommon) {
-            // Each recognised CPU type code loads one ffmpeg build. An unrecognised code loads
-            // none, but the common library is still loaded after this chain.
-            if (CpuInfoUtils.getCPUType() == 17) {
+    private static synchronized void loadCommonLibs() {
+        if (loadedCommon) {
+            return;
+        }
+        // Read once: it picks the ffmpeg build and is also passed to WonderPlayer.
+        int cpuType = CpuInfoUtils.getCPUType();
+        // Each recognised CPU type code loads one ffmpeg build. An unrecognised code loads
+        // none, but the common library is still loaded after this switch.
+        switch (cpuType) {
+            case 17:
                 LogUtils.d(TAG, "WDP: staticLoadHwLibs load ffmpeg_neon");
                 System.loadLibrary("ffmpeg_neon");
-            } else if (CpuInfoUtils.getCPUType() == 9) {
+                break;
+            case 9:
                 LogUtils.d(TAG, "WDP: staticLoadHwLibs load ffmpeg_v7vfp");
                 System.loadLibrary("ffmpeg_v7vfp");
-            } else if (CpuInfoUtils.getCPUType() == -2) {
+                break;
+            case -2:
                 System.loadLibrary("ffmpeg_v6");
-            } else if (CpuInfoUtils.getCPUType() == 6) {
+                break;
+            case 6:
                 LogUtils.d(TAG, "WDP: staticLoadHwLibs load ffmpeg_x86sse3");
                 System.loadLibrary("ffmpeg_x86sse3");
-            }
-            System.loadLibrary("wonderplayer_common");
-            LogUtils.d(TAG, "WDP: LoadLibs success:  wonderplayer_common");
-            // handle common config params
-            WonderPlayer.setAndroidSDKVersion(DeviceUtils.getSdkVersion());
-            // The regex strips spaces, slashes, underscores, ampersands and pipes before
-            // lowercasing, e.g. "Galaxy S/4_X" becomes "galaxys4x".
-            WonderPlayer.setMachineModel(
-                    android.os.Build.MODEL.replaceAll("[ |\\/|\\_|\\&|\\|]", "").toLowerCase());
-            // pass cpu info to wonderplayer
-            WonderPlayer.setCPUType(CpuInfoUtils.getCPUType());
-        }
+                break;
+            default:
+                break;
+        }
+        System.loadLibrary("wonderplayer_common");
+        LogUtils.d(TAG, "WDP: LoadLibs success:  wonderplayer_common");
+        // handle common config params
+        WonderPlayer.setAndroidSDKVersion(DeviceUtils.getSdkVersion());
+        // The pattern strips spaces, slashes, underscores, ampersands and pipes before
+        // lowercasing, e.g. "Galaxy S/4_X" becomes "galaxys4x".
+        WonderPlayer.setMachineModel(
+                MODEL_STRIP_PATTERN.matcher(android.os.Build.MODEL).replaceAll("").toLowerCase());
+        // pass cpu info to wonderplayer
+        WonderPlayer.setCPUType(cpuType);
+        // Only reached when every load above succeeded; a failed load is retried next call.
+        loadedCommon = true;
     }
 
     @Override
@@ -109,7 +133,12 @@
     public int loadHwLibs() {
         LogUtils.d(TAG, "loadHwLibs");
         loadCommonLibs();
+        if (loadedHw) {
+            // The hardware library for this SDK level is already loaded in this process.
+            return 0;
+        }
         int sdkVersion = DeviceUtils.getSdkVersion();
+        boolean supported = true;
 
         // SDK levels 9 and 10 each load two libraries and 14 and 15 share one. Levels not listed
         // (such as 11 to 13, 20 or 22 and up) load no hardware library and are only logged.
@@ -148,6 +177,11 @@
         } else {
             LogUtils.d(TAG, "WDP: Does not suppport the OS "
                     + sdkVersion);
+            supported = false;
+        }
+        // Unsupported levels stay unmarked, so they keep logging on every call as before.
+        if (supported) {
+            loadedHw = true;
         }
         // Returns 0 whether or not a hardware library was loaded.
         return 0;
